When the questionnaire continues and the navigation host exists, the coroutine hands whatever the shared Ref holds straight to navigation. If the caller asked to keep its own destination (animate true) but left the Ref empty, or navigation throws for any reason, the failure carries no hint of the destination or the animate flag involved. An empty Ref may even lead to success being reported for a navigation that had nothing to go to. Both entry points should fail clearly, with a message that says what was missing or which destination failed, and never report success for a failed navigation. Cancellation must behave as before.

The coroutine has two entry points, invoke and invokeSuspend, and both follow the same steps. They optionally overwrite the shared Ref with the region selection destination when animate is false, ask the presenter for its NavigationHost, navigate with m_2.u1(host, element, null, null, 6, null) when a host exists, and then call callback.success(null). The Ref is created by ContinueNavigationLambda and, according to the class comment, arrives already holding the questionnaire destination. Nothing here checks that promise.

The weak spot is the navigation call. When animate is true, the element is used exactly as the caller left it. If it is null, the null goes straight into u1. What happens then depends on code outside this class. It probably fails somewhere deep inside navigation with a bare NullPointerException, or it quietly does nothing, after which success is still reported. Neither outcome tells anyone that the real cause is an empty Ref combined with animate being true. The same is true when u1 throws for a valid destination. The exception leaves the coroutine without saying which destination was being opened or whether the region selection override was active. Those two facts are exactly what someone needs to tell a caller bug apart from a navigation bug.

I want the coroutine to fail in this class, at the point where it knows the context. I will add two small private static helpers at the end of the class. The first, requireDestination, reads the element and returns it if it is present. If it is null it throws an IllegalStateException whose text depends on animate. With animate true it says the caller had to preset a destination in the Ref and left it empty. With animate false it says the region selection destination is not available. That second case should not happen, but if the Destinations field were ever null the message would point at the right suspect. The second helper, navigate, calls u1 in the same way as today and wraps any RuntimeException in an IllegalStateException. That message names the destination and the animate flag and keeps the original as the cause.

Both entry points call the helpers in place of the direct u1 call. Sharing them is the point, because the two methods already duplicate each other. If only one of them gained the checks, the behaviour would depend on which path the coroutine machinery takes. I am not merging invoke and invokeSuspend into one method. That would go beyond error handling and change the structure of code that other parts of the coroutine runtime drive.

There is an obvious alternative: report the failure through the callback instead of throwing. The only callback method this class uses is success, and I would only be guessing at a failure method on ScopedResponse. A thrown exception also reaches whatever scope launched the coroutine, which is how a suspend lambda normally reports failure. Because the throw happens before callback.success(null), a failed navigation is never reported as a success. I will say so in the comment next to the success call, so the existing remark about a null host is not read as "success is always reported".

Cancellation needs care. kotlinx cancellation is signalled with java.util.concurrent.CancellationException, which is itself an IllegalStateException and so a RuntimeException. A blanket catch would turn cancellation into an ordinary failure and break structured concurrency. u1 is probably not a suspending call, but I still catch CancellationException first and rethrow it unchanged. That needs a new import of java.util.concurrent.CancellationException.

The destination check runs only inside the host != null branch. When there is no host, no navigation happens and the element is never used. Today that path reports success whatever the Ref holds, and the existing comment documents it. Checking the Ref there would turn a tolerated case into a failure the task does not ask for. The check also runs after the possible overwrite, so animate false always validates the region selection value and never the caller's value. This keeps the ordering that the invokeSuspend comment calls out, and I will reword that comment so it still describes what happens.

Building the message concatenates the destination, which calls toString on a kotlin.Lazy. The standard Lazy implementations do not force initialisation in toString. An uninitialised lazy prints a placeholder, so producing the error text does not trigger the value's initialiser. The animate flag goes in as true or false.

Two examples. First, take animate true, a present host, and a Ref whose element is null. Today u1 receives null, and either something inside navigation fails without context or the call returns and success(null) follows. With the new lines, requireDestination throws an IllegalStateException saying that animate is true and the caller's Ref is empty, and success is not called. Second, take animate false, a present host, and a u1 that throws an IllegalArgumentException. Today that exception escapes as it is. With the new lines it is wrapped in an IllegalStateException that reads "Questionnaire navigation to" followed by the destination text and "failed (animate=false)", with the original as its cause, and success is again not called. With animate true, a valid element and a working host, the helpers pass through, u1 gets the same arguments as before, and success(null) follows as today.

Beyond the two call sites and the helpers, the class comment and the resultRef field comment need updating. They should say that with animate true the Ref must hold a destination, and that failures now surface as IllegalStateException without a success report. The constructor, create, the field names and the result type stay the same, so ContinueNavigationLambda builds the coroutine exactly as it does now.

Tests should pin down four cases, each through both invoke and invokeSuspend. An empty Ref with animate true and a present host must throw with the caller-oriented message and never call success. An empty Ref with a null host must still report success. A throwing u1 must produce a wrapped IllegalStateException whose cause is the original. A CancellationException from navigation must propagate as the same instance, without being wrapped.

@@ -4,7 +4,9 @@
  * ScopedResponse. The Ref arrives from ContinueNavigationLambda already holding the questionnaire
  * destination, and when animate is false it is overwritten with region selection. invoke and
  * invokeSuspend run the same steps, and create passes every captured value, including the same Ref
- * instance, to a new coroutine.
+ * instance, to a new coroutine. If the host exists but the Ref holds no destination, or the
+ * navigation itself throws, the coroutine fails with an IllegalStateException that says what was
+ * missing or which destination failed, and success is not reported. Cancellation passes through.
  */
 package app.ui.home.actions.questionnaire.coroutines;
 
@@ -16,6 +18,8 @@
 import app.ui.navigation.tags.state.Countable;
 
 import o.e.c.a.g0.s0;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +37,7 @@
     public final QuestionnairePresenterImpl presenter;
     /**
      * Shared mutable holder, so the overwrite below is also seen by whoever created the Ref.
+     * When animate is true it must already hold a destination, or navigating a present host fails.
      */
     public final Ref.ObjectRef<kotlin.Lazy<Countable>> resultRef;
     public final ScopedResponse<Unit, Unit> callback;
@@ -78,10 +83,11 @@
         m_2.j1(presenter);
         NavigationHost host = m_2.w1(presenter);
         if (host != null) {
-            m_2.u1(host, result.element, null, null, 6, null);
+            navigate(host, requireDestination(animKey, result), animKey);
         }
 
-        // Success is reported even when the host is null and no navigation happened.
+        // Success is reported even when the host is null and no navigation happened. A missing
+        // destination or a failed navigation throws before this line, so it is never reported.
         callback.success(null);
         return Unit.INSTANCE;
     }
@@ -101,12 +107,46 @@
         m_2.j1(presenter);
         NavigationHost host = m_2.w1(this.presenter);
         if (host != null) {
-            // The Ref is read after the possible overwrite above, so the order of these two steps
-            // decides the destination.
-            m_2.u1(host, this.resultRef.element, null, null, 6, null);
+            // The Ref is read and checked after the possible overwrite above, so the order of these
+            // two steps decides the destination.
+            navigate(host, requireDestination(animate, this.resultRef), animate);
         }
 
+        // Not reached when the destination is missing or navigation fails.
         this.callback.success(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the destination held in the Ref, failing with a message that says whether the caller
+     * or the region selection override was expected to supply it.
+     */
+    private static kotlin.Lazy<Countable> requireDestination(boolean animate,
+                                                             Ref.ObjectRef<kotlin.Lazy<Countable>> result) {
+        kotlin.Lazy<Countable> destination = result.element;
+        if (destination == null) {
+            if (animate) {
+                throw new IllegalStateException("Cannot continue the questionnaire: animate is true, "
+                        + "so the caller must preset a destination in the Ref, but it is empty");
+            }
+            throw new IllegalStateException("Cannot continue the questionnaire: the region selection "
+                    + "destination is not available");
+        }
+        return destination;
+    }
+
+    /**
+     * Navigates the host, naming the destination and the animate flag if navigation fails.
+     * Cancellation is rethrown unchanged so the coroutine still cancels normally.
+     */
+    private static void navigate(NavigationHost host, kotlin.Lazy<Countable> destination, boolean animate) {
+        try {
+            m_2.u1(host, destination, null, null, 6, null);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Questionnaire navigation to " + destination
+                    + " failed (animate=" + animate + ")", e);
+        }
+    }
 }
